The bookmark and user model tests cover too little. Folder sorting has one case only: moving to position 0 with a successful reply. Nothing checks a move to a later position, a reply listing more folders, or a rejected move that should come back as a failure with the server's tips. Reply news has no case where the server reports nothing new. The tests also never check that requests go out as JSON, or that a model sends no extra calls. I want these cases covered so regressions in request building or result parsing show up.

Each test follows the same steps. It queues one or two JSON replies on the MockWebServer, builds a model on the shared IntegrationManager, calls it with blockingFirst, and then inspects what the server recorded. The first test takes the request, asserts "POST" and "/user/bookmark/sort", parses the body through body(request), and checks id "7" and to 0. The second test takes two requests. For the first it checks the path and a blank lastRefreshTime. For the second it checks only that lastRefreshTime equals AppPrefs.getReplyLastTime(application). It never checks that request's method or path.

Sorting is the first gap. The only case moves a folder to the front, so a model that dropped the position or always sent 0 would pass. The reply holds two folders and the test reads index 0 by name and index 1 by id. A longer list that must keep its order is never tried.

The second gap is failure on the sort call. The reply-news test shows that code 6008 parses as isSuccess false and that tips survives. Nothing shows the same for checkBookmark, whose result type is BaseResult of a list. The user-facing sort depends on that: a rejected move has to come back as a failure carrying the server's text.

The third gap is transport. The tests parse the recorded body as JSON, but they never check the Content-Type header. A service could send a JSON-shaped string under another media type and the server side would reject it. No test counts requests either. A model that retried, or fired a second call as a side effect, would pass, because each test takes only the requests it expects and never looks past them.

The fourth gap is reply news with hasNews false. The one success case has hasNews true. A parser or model that defaulted the flag to true would pass.

Most of the new assertions are about the request, so I want one helper that takes the next request from the server. It asserts that the method is POST and the path is the one given. It asserts that the Content-Type header is present and starts with "application/json". Then it returns the parsed body. I check the prefix instead of the exact header value. Retrofit's Gson converter probably sends "application/json; charset=UTF-8", but a service that builds its own request body might write the charset without a space, and both are fine for the server. The header check is written as one assertTrue over "not null and starts with", with the actual value in the failure message. A missing header then fails as an assertion instead of an exception. I keep body(request) as the place where the JSON is parsed, and the helper calls it.

I could instead repeat the method and path assertions inline in every test, as the first test does now. With five tests and six requests, inline checks would make the header assertion easy to forget in one place, and that is exactly the kind of gap this work is closing. Routing every request through the helper also gives the second reply-news request the method and path checks it lacks today. Existing checks move into the helper without changing meaning. The first test still asserts POST and "/user/bookmark/sort", now through the helper, and still checks id and to on the returned body.

For the later position, the new test moves folder "3" to 2, and the queued reply lists three folders: 7 Work, 5 Reading, 3 Later. Today no test sends a nonzero position. The new test requires the body to carry id "3" and to 2, the data to have size 3, and the entries in order: id "7" first, name "Reading" second, id "3" last. If the model hardcoded to 0, the current suite would stay green. The new test would fail on the "to" assertion, with 2 expected and 0 sent.

The rejected move queues the same 6008 reply body the reply-news test uses, with tips "Please sign in again". It sends id "7" to 1 and asserts the body, isSuccess false, and the tips text. I read tips as a field, the same way the existing test does, because BaseResult is the same type there. The failure reply has no data, and the test does not touch getData, so a null list does no harm.

In the reply-news test I store the saved time in a local variable and assert that it is not empty before comparing it with the second request. The test's own comment says that saving the visit is what makes the second request carry a time. Without the emptiness check, a saveReplyLastTime that stored nothing would leave both requests blank and still pass, because blank would equal the blank the store returned. The getter is compared through assertEquals with getAsString, so it is probably a String, and isEmpty is available on it. I extend the comment to say the stored value is not blank.

The no-news test queues code 1000 with hasNews false. It asserts success, the false flag, and a blank lastRefreshTime. The blank rests on Robolectric giving each test fresh shared preferences, which it probably does, since the existing test already expects blank on its first call. If preferences carried over from the other reply-news test, that test's saved time would leak into this one.

Every test ends by asserting server.getRequestCount(): 1 for each single-call test and 2 for the reply-news pair. getRequestCount counts every request the server received, so the assertion catches a stray retry even after the expected requests have been taken. I put it last so that a content failure is reported before a count failure.

The file's header comment says which request parts are checked and refers to "the second test's two calls". With new tests placed between the existing ones, that phrase is no longer accurate. I change it to name the reply-news test, and I add the content type and the request count to the list of what is checked. The class itself, the setup and the teardown stay as they are. Every call the new tests make already appears in the file or belongs to JUnit, Gson, or MockWebServer, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs models against a MockWebServer under Robolectric. Each test queues JSON replies, calls a
  * model through an IntegrationManager built on a Retrofit pointed at that server, then checks both
- * the recorded request (method, path, JSON body) and the parsed result. Setup starts the server
+ * the recorded request (method, path, JSON content type and body) and the parsed result, and that
+ * no more requests reached the server than the test expects. Setup starts the server
  * and puts the application in AppContext before any model exists, and teardown shuts the server
- * down. Replies are served in queue order, so the second test's two calls get the success and then
- * the failure.
+ * down. Replies are served in queue order, so the reply-news test's two calls get the success and
+ * then the failure.
  */
 package app.presenter;
 
@@ -83,6 +84,20 @@
         return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Takes the next recorded request, checks that it is a POST to the given path with a JSON
+     * content type, and returns its parsed body. It waits for the request if none has arrived yet.
+     */
+    private JsonObject takeJsonPost(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
+        return body(request);
+    }
+
     @Test
     public void movingAFolderPostsItsNewPlaceAndReadsTheNewOrder() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -92,10 +107,7 @@
         // Moves folder 7 to position 0. blockingFirst waits for the Observable's first emission.
         BaseResult<List<BookmarkBean>> result = model.checkBookmark(new SaveBookmarkParam().id("7").to(0)).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/user/bookmark/sort", request.getPath());
-        JsonObject sent = body(request);
+        JsonObject sent = takeJsonPost("/user/bookmark/sort");
         assertEquals("7", sent.get("id").getAsString());
         assertEquals(0, sent.get("to").getAsInt());
         // Code 1000 in the reply reads as success, and the data array keeps its order: Work first,
@@ -103,6 +115,44 @@
         assertTrue(result.isSuccess());
         assertEquals("Work", result.getData().get(0).getName());
         assertEquals("3", result.getData().get(1).getId());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void movingAFolderDownSendsTheLaterPlaceAndKeepsEveryFolder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1000,\"data\":[{\"id\":\"7\",\"name\":\"Work\"},"
+                + "{\"id\":\"5\",\"name\":\"Reading\"},{\"id\":\"3\",\"name\":\"Later\"}]}"));
+        BookmarkModel model = new BookmarkModel(integrationManager, new Gson(), application);
+
+        // Moves folder 3 to the last of three positions.
+        BaseResult<List<BookmarkBean>> result = model.checkBookmark(new SaveBookmarkParam().id("3").to(2)).blockingFirst();
+
+        JsonObject sent = takeJsonPost("/user/bookmark/sort");
+        assertEquals("3", sent.get("id").getAsString());
+        assertEquals(2, sent.get("to").getAsInt());
+        // All three folders come back in the order the server gave them.
+        assertTrue(result.isSuccess());
+        assertEquals(3, result.getData().size());
+        assertEquals("7", result.getData().get(0).getId());
+        assertEquals("Reading", result.getData().get(1).getName());
+        assertEquals("3", result.getData().get(2).getId());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aRejectedMoveIsAFailureThatKeepsTheServerTips() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":6008,\"tips\":\"Please sign in again\"}"));
+        BookmarkModel model = new BookmarkModel(integrationManager, new Gson(), application);
+
+        BaseResult<List<BookmarkBean>> result = model.checkBookmark(new SaveBookmarkParam().id("7").to(1)).blockingFirst();
+
+        JsonObject sent = takeJsonPost("/user/bookmark/sort");
+        assertEquals("7", sent.get("id").getAsString());
+        assertEquals(1, sent.get("to").getAsInt());
+        // Code 6008 on a move parses as a failure too, and its tips text is kept.
+        assertFalse(result.isSuccess());
+        assertEquals("Please sign in again", result.tips);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -116,16 +166,32 @@
         AppPrefs.saveReplyLastTime(application);
         BaseResult<ReplyNewsResult> second = model.fetchReplyNews().blockingFirst();
 
-        RecordedRequest firstRequest = server.takeRequest();
-        assertEquals("/user/hasReplyNews", firstRequest.getPath());
+        JsonObject firstSent = takeJsonPost("/user/hasReplyNews");
         // Before any saved visit the time goes out blank. The following request must send exactly
-        // the value AppPrefs stored.
-        assertEquals("", body(firstRequest).get("lastRefreshTime").getAsString());
-        assertEquals(AppPrefs.getReplyLastTime(application), body(server.takeRequest()).get("lastRefreshTime").getAsString());
+        // the value AppPrefs stored, which is not blank.
+        assertEquals("", firstSent.get("lastRefreshTime").getAsString());
+        String saved = AppPrefs.getReplyLastTime(application);
+        assertFalse(saved.isEmpty());
+        assertEquals(saved, takeJsonPost("/user/hasReplyNews").get("lastRefreshTime").getAsString());
         assertTrue(first.isSuccess());
         assertTrue(first.getData().isHasNews());
         // Code 6008 parses as a failure, and its tips text is kept.
         assertFalse(second.isSuccess());
         assertEquals("Please sign in again", second.tips);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aReplyWithoutNewsStillSucceedsAndSendsABlankTime() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1000,\"data\":{\"count\":0,\"hasNews\":false}}"));
+        UserModel model = new UserModel(integrationManager, new Gson(), application);
+
+        BaseResult<ReplyNewsResult> result = model.fetchReplyNews().blockingFirst();
+
+        // No visit is saved in this test, so the time goes out blank.
+        assertEquals("", takeJsonPost("/user/hasReplyNews").get("lastRefreshTime").getAsString());
+        assertTrue(result.isSuccess());
+        assertFalse(result.getData().isHasNews());
+        assertEquals(1, server.getRequestCount());
     }
 }
